The category navigation screen keeps two pieces of state only in memory: the type of the item the user tapped and the time of the last reported click. If Android recreates the activity, say after a rotation or process reclaim while the login screen is open, both are lost. Once login finishes, the screen then replays navigation with no type, and the next click report gets 0 instead of the earlier click time. The screen should keep this tap state across recreation, so login resumes to the item the user chose and click statistics stay continuous.

Today a tap on a `CategoryNavigationItemView` does three things. It stores `itemView.getType()` in `mLoginItemType`, calls `doPageNavigation(itemInfo)`, and reports the click with `StatisticsUtils.reportCategoryNavigationClickEvent`, passing the previous `mLastTime` before updating it. When the item needs login, the user goes to a login screen. Later `onLoginCompleted` runs and, if `mCurrentPageItemInfo` is non-null and `isNeedLogin()`, calls `gotoItemTarget(mLoginItemType)`.

Both fields are plain instance fields. Nothing writes them to a Bundle, and `onCreate` only passes `savedInstanceState` to `super.onCreate`. Android destroys and recreates an activity on rotation, and it may do so while another activity sits on top, such as the login screen. When that happens, `mLoginItemType` comes back as null and `mLastTime` as 0.

Take a concrete case. At t=5000 the user taps the "jijuechangshi" item, which needs login. `mLoginItemType` becomes "jijuechangshi" and `mLastTime` becomes 5000. The activity is then recreated. Under the present code, `gotoItemTarget(null)` runs once login completes. None of the `TextUtils.equals` branches match null, so it falls through to `super.gotoItemTarget(null)` rather than opening the first-aid consultation screen. If the user then taps again at t=8000, the report receives 0 rather than 5000, as though it were the first tap ever. With the state saved, `mLoginItemType` is restored as "jijuechangshi" and `mLastTime` as 5000. The replay opens the right screen and the next report receives 5000.

The standard way to carry this across recreation is `onSaveInstanceState` plus reading the Bundle back during `onCreate`. I override `onSaveInstanceState`, call super first so the base class and the views keep whatever they save, and then put the string and the long under two private keys. `putString` accepts null, so a screen with no pending item saves null and restores null. That matches the fresh-start value exactly.

For restoring I use a small private helper called right after `super.onCreate(savedInstanceState)`. It returns early when the Bundle is null, which is the normal first launch, so the fields keep their defaults of null and 0. Otherwise it reads `getString` for the type and `getLong` with a default of 0 for the time. The default matters. A Bundle saved by an older build, or one without the key, yields 0, which is the same value the javadoc on `mLastTime` already promises for "no previous click".

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, which is later than needed, and it splits the setup of these fields away from `onCreate`, where the rest of the screen is built. Reading in `onCreate` keeps everything in one place. It also guarantees the fields are set before any click or login callback can reach them. The restore does not touch any bound views, so it can run before `setContentView` and `ButterKnife.bind` without caring about their order. The comment saying binding must precede `initFabButton` and the grid setup stays true.

The keys are built from `TAG`, which is the simple class name, plus a suffix. This keeps them distinct from anything the base activity might store in the same Bundle. They are private constants, because only this class reads them. Nothing here touches a stored format shared with a server or with preferences. Instance-state Bundles live only with the task, so a key name can change later without migration.

I am deliberately not saving `mHotlineNumber`. `initFabButton` reads it again from `AppSharedPreferencesHelper` on every `onCreate`, so it already survives recreation, and a freshly read value is more correct than a stale saved one. The adapter and grid are rebuilt from `getPageItem()` each time as well, so they need nothing extra.

There is one limit I have to be honest about. `onLoginCompleted` also checks `mCurrentPageItemInfo`, which belongs to the base `NavigationActivity`. Whether that field is restored after recreation still has to be checked. If the base class does not keep it, the replay guard stays closed after a recreation no matter what this class saves. That would be a separate change in the base class. The part this class owns, the type and the click time, is what this task covers, and it is a precondition for the rest working.

Edge cases follow from the code. In the click listener, `mLoginItemType` is set to null before the instance check. So a tap on a non-category view saves null, and after recreation `onLoginCompleted` replays with null just as it would without recreation, which keeps behaviour consistent. A `mLastTime` of 0 saves and restores as 0. A restored `mLastTime` is a wall-clock value from `System.currentTimeMillis()`. It stays meaningful across recreation in the same process and after process death too, since it is not a monotonic uptime value.

The comments need small updates so they stay true. The class header gains a sentence noting that the pending type and the last click time survive recreation. The `mLastTime` javadoc still says it is 0 until the first tap, and it gains a note that it is kept across recreation. The `onLoginCompleted` comment gains a note that the replayed type is the one restored from saved state. Its condition logic does not change. `gotoItemTarget`, the public callbacks and the intent launch used elsewhere keep their shape, so the existing launch through an Intent and the test that opens this activity behave as before.

A test should pin down the round trip. First, a tap sets the fields. Second, calling `onSaveInstanceState` into a Bundle and creating a new instance from that Bundle yields the same `mLoginItemType` and `mLastTime`. Third, a null Bundle leaves null and 0. The observable check is the reported previous-click time: taps at 5000, then recreation, then a tap at 8000 should report 0 and then 5000. With the login flow in place, the test should also verify that the replay after recreation reaches the first-aid target rather than the base fallback.

@@ -4,7 +4,9 @@
  * hospital phone number, then fills the grid with a CategoryNavigationAdapter built from
  * getPageItem(). A tap stores the item's type in mLoginItemType, navigates through
  * doPageNavigation and reports the click together with the previous click's time. When the current
- * item needs login, onLoginCompleted later replays gotoItemTarget with that stored type.
+ * item needs login, onLoginCompleted later replays gotoItemTarget with that stored type. The
+ * stored type and the last click time are kept in the saved instance state, so a recreation while
+ * the login screen is open does not lose them.
  */
 package com.health.patient.tabsummary;
 
@@ -29,6 +31,13 @@
 
     private static final String TAG = CategoryNavigationActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the pending login type and the last click time are saved across
+     * recreation.
+     */
+    private static final String STATE_LOGIN_ITEM_TYPE = TAG + ".loginItemType";
+    private static final String STATE_LAST_TIME = TAG + ".lastTime";
+
     @Bind(com.health.im.R.id.loading_rl)
     View mLoadingView;
 
@@ -41,7 +50,8 @@
     private String mLoginItemType;
     /**
      * Time in ms of the last reported click. It is 0 until the first tap, so the first report
-     * receives 0.
+     * receives 0. It is kept across recreation, so a tap after a rotation still reports the
+     * earlier click.
      */
     private long mLastTime;
     /**
@@ -81,6 +91,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreClickState(savedInstanceState);
         setContentView(R.layout.activity_category_navigation);
         // Binding must come before initFabButton and the grid setup, which read the bound fields.
         ButterKnife.bind(this);
@@ -92,6 +103,26 @@
 
         mFirstPageItemGv.setAdapter(itemAdapter);
         mFirstPageItemGv.setOnItemClickListener(firstpageItemClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null type is saved as null, which restores to the same value as a fresh start.
+        outState.putString(STATE_LOGIN_ITEM_TYPE, mLoginItemType);
+        outState.putLong(STATE_LAST_TIME, mLastTime);
+    }
+
+    /**
+     * Restores the pending login type and the last click time. A null bundle, as on a first
+     * launch, leaves them at null and 0.
+     */
+    private void restoreClickState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLoginItemType = savedInstanceState.getString(STATE_LOGIN_ITEM_TYPE);
+        mLastTime = savedInstanceState.getLong(STATE_LAST_TIME, 0L);
     }
 
     private void initFabButton() {
@@ -111,7 +142,8 @@
     @Override
     protected void onLoginCompleted(String result) {
         // Acts only when the current item needs login: it replays the tapped type, then lets the
-        // base class finish. Otherwise neither call runs.
+        // base class finish. Otherwise neither call runs. The replayed type may come from the
+        // saved instance state if the activity was recreated while the login screen was open.
         if (mCurrentPageItemInfo != null && mCurrentPageItemInfo.isNeedLogin()) {
             gotoItemTarget(mLoginItemType);
             super.onLoginCompleted(result);
